The heap memory overlay from the developer tools always draws its figures in the same green, even when the heap is almost full. Make the overlay's color show when memory use is getting high and when it is critical, so that someone testing the keyboard notices without doing arithmetic.

The overlay prints the maximum and available heap in MB, and all of its text is drawn with `overlayTextPaint`. That paint gets its color once, when it is created: `0xff00ff00`, plain green. Nothing in the drawing step relates the color to `heapUsed` or `heapMax`, so a nearly exhausted heap looks exactly like an idle one until somebody reads and compares the figures.

I want the color to follow the share of the maximum heap that is in use: green below 75 percent, yellow from 75 percent and red from 90 percent. A fixed threshold on the available megabytes would be simpler, because that difference is already computed for the `avail` label. However, the maximum heap differs between devices, so one absolute number would warn too early on small heaps or too late on large ones. I keep the label texts as they are, since the figures already explain the color.

With `heapUsed` at 200 and `heapMax` at 256, the overlay is green today; the integer percentage is 78, so it becomes yellow. With 240 of 256 the result is 93, so green becomes red. With 100 of 256 the result is 39, and the text stays green. Integer division rounds down, so a color changes only once its threshold is really reached. If the runtime reports no practical heap limit, `heapMax` is enormous, the percentage is 0 and the overlay stays green.

The paint object is reused between draws, so the color has to be assigned on every pass, including the green case. Otherwise the text would stay red after a garbage collection had freed the memory. The assignment belongs before the text is drawn, so that the color and the figures come from the same reading. A test should pin down the boundaries: 74 gives green, 75 and 89 give yellow, and 90 gives red.

@@ -124,6 +124,19 @@
         textAlign = Paint.Align.RIGHT
         textSize = resources.getDimension(R.dimen.devtools_memory_overlay_textSize)
         typeface = Typeface.MONOSPACE
+    }
+
+    /**
+     * Picks the overlay text color from the share of the maximum heap that is in use: red from
+     * 90 percent, yellow from 75 percent and green below that. Both sizes must use the same unit.
+     */
+    private fun heapOverlayColor(heapUsed: Long, heapMax: Long): Int {
+        val usedPercent = heapUsed * 100L / heapMax
+        return when {
+            usedPercent >= 90L -> 0xffff0000.toInt()
+            usedPercent >= 75L -> 0xffffff00.toInt()
+            else -> 0xff00ff00.toInt()
+        }
     }
 
     /**
@@ -311,6 +324,9 @@
                     String.format("max=%4dMB", heapMax),
                     String.format("avail=%4dMB", heapMax - heapUsed)
                 )
+                // The paint is reused between draws, so the color is set on every pass and returns
+                // to green once memory has been freed.
+                overlayTextPaint.color = heapOverlayColor(heapUsed, heapMax)
                 // Rendering logic
                 val x = this.measuredWidth.toFloat()
                 // The first baseline sits one line height below the top so the first line stays
